Each rebuild of the step row measures the usable screen width and works out the same connecting-line width again for every line it adds. Rebuilds run on the UI thread whenever the step changes, so their cost should not repeat per line. The row must look the same.

The loop in onStepChange adds steps and lines alternately, and its else branch computes mDashLineWidth for each line. The inputs are activityUseableScreenWidthSize, mStepCount and mStepWidth, and none of them depends on position. Every line in a rebuild therefore arrives at the same number, yet each one reads the screen width again and writes its own mDashLineWidth log entry. The screen width read probably goes through a window or display query, which makes it the costly part of the expression.

I will compute the width once, just before the loop, and leave the formula as it is. With three 60 px steps and 900 px available, the present code evaluates (900 - 180 - 120) / 2 = 300 twice, once for each of the two lines. The new code evaluates it once, and both lines still get 300 px. With five steps, four evaluations become one. Keeping the value in a field across rebuilds would save more, but the available width can probably change with rotation or window resizing, so the field would need invalidating. A local value is fresh on every rebuild and needs no such care.

The move has one trap. Inside the loop, a single step never reaches the division, because totalViewCount is 1 and only position 0 runs. Ahead of the loop, the same expression would divide by zero for one step. I therefore compute the width only when mStepCount is greater than 1 and leave it at 0 otherwise, which also skips the screen read when there is no line to size. The comment above the loop explains why the division is never reached there, so it has to change too.

The visible side effect is in the log: the mDashLineWidth message appears once per rebuild instead of once per line, and still not at all for zero or one step. A test should pin down that one step builds a single child without an exception, that an empty list builds none, and that three steps produce two lines of equal width matching the formula. If the screen size source can be faked, the test should also check that it is read once per rebuild.

@@ -125,8 +125,17 @@
         // add child
         val totalViewCount = 2 * mStepCount - 1
         logi("totalViewCount = $totalViewCount , isAddStep = $isAddStep")
-        // Runs 2n - 1 times. With n = 0 it adds nothing, and with n = 1 it adds one step, so the
-        // division by n - 1 below is never reached.
+        // Every line gets the same width, so it is worked out once per rebuild. It splits what is
+        // left after the steps and two more step widths evenly among the n - 1 lines. With three
+        // 60 px steps and 900 px available, each line is (900 - 180 - 120) / 2 = 300 px. With n = 1
+        // there is no line and n - 1 is zero, so the division is skipped.
+        var mDashLineWidth = 0
+        if (mStepCount > 1) {
+            mDashLineWidth =
+                (activityUseableScreenWidthSize - mStepCount * mStepWidth - mStepWidth * 2) / (mStepCount - 1)
+            logi("mDashLineWidth = $mDashLineWidth")
+        }
+        // Runs 2n - 1 times. With n = 0 it adds nothing, and with n = 1 it adds one step.
         for (position in 0 until (totalViewCount)) {
             if (isAddStep) {
                 val type: Int
@@ -142,12 +151,6 @@
                 }
 
             } else {
-                // Splits what is left after the steps and two more step widths evenly among the n
-                // - 1 lines. With three 60 px steps and 900 px available, each line is (900 - 180
-                // - 120) / 2 = 300 px.
-                val mDashLineWidth =
-                    (activityUseableScreenWidthSize - mStepCount * mStepWidth - mStepWidth * 2) / (mStepCount - 1)
-                logi("mDashLineWidth = $mDashLineWidth")
                 // Only the line at the current position animates; lines before it show full.
                 addView(
                     ConnectLine(
